The share dialog tells the user the QR code is valid for a fixed time, but that text never changes. It keeps showing the full five minutes until the timer ends and it suddenly flips to the red expiry message. Someone who opens the dialog and comes back to it has no idea how long the code will still work. The validity line should count down the seconds left while the dialog is open. Before the QR code exists, and after it has expired, the text should behave as it does now.

Today update builds the validity text once. It reads the SRC_plural string and formats it with SHARE_VAILD_DURATION / 1000, which is 300. If formatting throws, it falls back to the raw string. It then prefixes the result with the SRC_addDevice_share_vailidTime label and sets the text colour to src_text_c2. show starts a CountDownTimer over the same 300000 ms with a 1000 ms interval, but its onTick is empty. Only onFinish touches the view, replacing the text with the overdue message in red. So the dialog has a ticking timer that never tells the user anything until the very end. The missing piece is simply an onTick that shows the seconds left.

The formatting logic already exists inside update, so I will move it into a private method. That method takes the milliseconds left and writes the label, the formatted time and the normal colour into dialogTimeTv. update calls it with SHARE_VAILD_DURATION, and onTick calls it with the value the timer passes in. The label, the format string, the fallback on a formatting exception and the colour all stay exactly as they are. The countdown text therefore looks like today's static text, only with a smaller number. I prefer this to keeping the text in update and patching only the number in onTick. A separate path in onTick would duplicate the string lookups and could drift from update's format.

The conversion from milliseconds to seconds rounds up, as (millisLeft + 999) / 1000. The timer's ticks arrive slightly after each whole second. The first tick comes almost immediately after start, with something like 299990 ms left. Plain division would show 299 at once and make the first second look skipped. Rounding up gives 300 for both 300000 and 299990, so the first value matches what update writes. With 1500 ms left, rounding up gives 2; with 1000 ms left it gives 1. CountDownTimer normally stops calling onTick once less than one interval remains and then calls onFinish. The last number the user sees is therefore 2, followed by the overdue message.

The order of calls matters. show starts the timer and the caller then calls update synchronously. The first tick is posted through the timer's handler, so it probably runs after update. I still do not want a tick to write a countdown before any QR code exists. That would happen if a caller showed the dialog and fetched the share info later. onTick therefore refreshes the text only when mBitmap is non-null and not recycled. This matches how onClickShare treats a missing bitmap as "nothing to share yet".

The recycled check covers a reshown dialog. The dismiss listener recycles mBitmap but leaves the field set, and a later show restarts the same timer. Without the check, ticks would count down over an image that has been freed. With it, the text keeps whatever it showed until update supplies a fresh bitmap.

Setting the colour in the shared method has a useful side effect. If a tick ever follows an earlier onFinish, the red expiry colour returns to src_text_c2 along with the countdown text. onFinish itself does not change. It still overwrites the text with the overdue string in red, and the dismiss listener still cancels the timer, so no tick or finish writes to the view after dismissal.

For example, right after update the text reads the label, a colon, and the plural string formatted with 300, both before and after the change. Sixty seconds later the present code still shows 300. With the change, the tick at about 239990 ms left rounds up to 240 and shows that value through the same format. After 300 seconds both versions show the red overdue message.

A few comments must follow the change. The class comment should say the dialog counts down the validity time and that ticks refresh it. The comment on the format call no longer fixes the value at 300. The onFinish comment should say it overwrites the text that update and the ticks set. A Robolectric test could pin the behaviour down. It would call show and update, advance the main looper by 60 seconds and check that the time view contains 240. It would also check that the text does not change before update is called, and that it turns into the overdue message after the full duration.

@@ -1,8 +1,9 @@
 /*
- * Shows a device ID and a QR code for a share URL, states how long the code stays valid, and lets
- * the user send the QR image to another app. show runs onCreate, which binds the views, and starts
- * a countdown that, when it ends, replaces the validity text with an expiry message in red. update
- * then fills the text and builds the QR bitmap. onClickShare later writes that bitmap to a file
+ * Shows a device ID and a QR code for a share URL, counts down how long the code stays valid, and
+ * lets the user send the QR image to another app. show runs onCreate, which binds the views, and
+ * starts a countdown that refreshes the seconds left on each tick and, when it ends, replaces the
+ * validity text with an expiry message in red. update then fills the text and builds the QR
+ * bitmap. onClickShare later writes that bitmap to a file
  * and shares it through a FileProvider URI. The dismiss listener cancels the timer and recycles
  * the bitmap.
  */
@@ -125,19 +126,29 @@
     }
 
     /**
-     * Uses dialogTimeTv and dialogQRIv, which onCreate binds, so it must be called after show.
+     * Writes the validity text with the given time left, rounded up to whole seconds, so it reads
+     * 300 right after update and then counts down with the timer's ticks.
      */
-    public void update(ShareQRCodeInfo shareQRCodeInfo){
+    private void showValidTime(long millisLeft){
         String vailidTime = mContext.getResources().getString(SrcStringManager.SRC_plural);
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
         try {
-            // 300000 / 1000 gives 300 for the string's format specifier; if formatting throws, the
+            // The seconds left fill the string's format specifier; if formatting throws, the
             // unformatted string is shown.
-            vailidTime = String.format(vailidTime, (int) (SHARE_VAILD_DURATION / 1000));
+            vailidTime = String.format(vailidTime, secondsLeft);
         }catch (Exception e){
             e.printStackTrace();
         }
         dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + vailidTime);
         dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+    }
+
+    /**
+     * Uses dialogTimeTv and dialogQRIv, which onCreate binds, so it must be called after show.
+     * The timer's ticks only refresh the validity text once this has built the QR bitmap.
+     */
+    public void update(ShareQRCodeInfo shareQRCodeInfo){
+        showValidTime(SHARE_VAILD_DURATION);
         Log.d(TAG, "update: ----->" + shareQRCodeInfo.getUrl());
         // This bitmap is the one that onClickShare writes and that dismiss recycles.
         mBitmap = EncodingUtil.createQRCodeImage(shareQRCodeInfo.getUrl());
@@ -158,11 +169,16 @@
 
                 @Override
                 public void onTick(long l) {
+                    // Ticks before update has built the QR code, or after dismiss has recycled
+                    // it, leave the text alone.
+                    if (mBitmap != null && !mBitmap.isRecycled()) {
+                        showValidTime(l);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Overwrites the validity text that update set.
+                    // Overwrites the validity text that update and the ticks set.
                     dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_overdue));
                     dialogTimeTv.setTextColor(Color.RED);
                 }
